When an address has no explicit proxy, a host name that java.net.URI cannot parse, such as one with an underscore, is treated as though the URL had no host. The configured ProxySelector is never asked and the connection goes direct, so on a network where only the proxy can reach that machine the request fails. The selector should be consulted for these hosts as for any other. URLs that really name no host should still connect directly, and a selector that cannot handle such a URI must not make the call fail.

With no explicit proxy on the address, the constructor takes httpUrl.uri() and tests uri.getHost() == null. If that holds, the list becomes just Proxy.NO_PROXY and proxySelector.select is never called. The comment above the branch describes this as the case of a URI with no host, but the test is wider than that.

java.net.URI fills in getHost() only when the authority parses as a server address, and an underscore in the last label of a name breaks that grammar. The constructor of URI does not complain. It keeps the text as a registry-based authority, leaves getHost() null and reports the port as -1. So a null host means either that nothing is named or that the name is one URI does not accept, and the present branch treats both as the first.

Take http://build_server:8080/ with a selector that answers with one HTTP proxy. Today getHost() is null, the selector is skipped and proxies holds only Proxy.NO_PROXY. With the new check, getRawAuthority() gives build_server:8080, the text after any user info starts with b, the selector is asked and proxies holds the HTTP proxy. For http://example.com/ getHost() is example.com both before and after, so the selector gets the same URI and its answer is used in the same way.

The fix belongs in the question being asked, so I want a small helper, namesHost, that accepts a parsed host first and otherwise looks at the raw authority. It skips past the last @ and requires something other than a colon there. A null authority, an authority of :8080 or one of user@:8080 therefore still counts as no host and still goes direct. Testing only that the authority is non-null would be shorter, but it would send the selector a URI that carries a port and no name.

I considered rebuilding the URI so that getHost() returns the name, which would be kinder to selectors. The multi-argument URI constructor that takes a host insists on a server-based authority and throws for exactly these names, so that route is closed. Replacing the underscore with a legal character would make the selector decide about a different machine. Passing the URI as it stands is honest, and a selector can read the name from the authority.

The cost is that a selector may now receive a URI whose getHost() is null, which this constructor has never given it. Some custom selectors probably dereference the host straight away, and others may throw IllegalArgumentException. Those requests go direct today and should not start crashing. So selectProxies catches a RuntimeException from select, rethrows it whenever getHost() is non-null, and otherwise returns null. The existing null-or-empty fallback then yields Proxy.NO_PROXY. I catch the broad type because a NullPointerException is as likely here as an IllegalArgumentException, and the rethrow keeps failures for ordinary hosts as loud as they are now.

An explicit proxy still wins before any URI is built, so that path is untouched. The comments do need attention: the one over the branch ties the selector to a host existing, which should now say that a name in the authority is enough, and the one on the fallback should cover a selector that fails on such a URI. The class comment can carry a short remark too, since anyone writing a selector would want to know about the null getHost().

Tests should use a recording selector. For http://build_server:8080/ it should be called once and its proxy should be the one in proxies. A selector that throws for that URI should leave a single Proxy.NO_PROXY, while the same exception for http://example.com/ should still reach the caller. A null or empty answer for the underscore name should also give Proxy.NO_PROXY. Whether HttpUrl keeps the underscore when it builds the URI still has to be checked, and the first of these tests would settle it.

@@ -2,6 +2,9 @@
  * Chooses the proxies that a connection to an address may use, then reports whether any route
  * remains. The constructor resolves the proxy list once. After that, nextProxyIndex walks the
  * list, and failedRoutes holds routes that keep hasNextRoute true.
+ *
+ * The ProxySelector may be given a URI whose getHost() is null. That happens for names such as
+ * "build_server", which java.net.URI keeps in the authority only.
  */
 package unnamed;
 
@@ -37,23 +40,50 @@
         Intrinsics.checkNotNullParameter(httpUrl, "url");
         Proxy proxy = connectionAddress.proxy;
         List proxyList;
-        // An explicit proxy on the address wins. Otherwise a URI with no host gets a direct
-        // connection, and the address's ProxySelector is asked only when a host exists.
+        // An explicit proxy on the address wins. Otherwise a URI that names no host gets a direct
+        // connection, and the address's ProxySelector is asked about every other URI, even when
+        // the name is one that URI.getHost() does not report.
         if (proxy != null) {
             proxyList = ArraysUtil.singletonList(proxy);
         } else {
             URI uri = httpUrl.uri();
-            if (uri.getHost() == null) {
+            if (!namesHost(uri)) {
                 proxyList = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
-                List<Proxy> selected = connectionAddress.proxySelector.select(uri);
-                // A null or empty answer from the selector falls back to Proxy.NO_PROXY, so the
-                // list never ends up empty.
+                List<Proxy> selected = selectProxies(connectionAddress, uri);
+                // A null or empty answer falls back to Proxy.NO_PROXY, so the list never ends up
+                // empty. Null also stands for a selector that failed on a URI without getHost().
                 proxyList = selected != null && !selected.isEmpty() ? Util.toImmutableList(selected) : Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             }
         }
         this.proxies = proxyList;
         this.nextProxyIndex = 0;
+    }
+
+    private static boolean namesHost(URI uri) {
+        if (uri.getHost() != null) {
+            return true;
+        }
+        // A name that breaks the URI host grammar, for example by an underscore, is found only in
+        // the authority, between the optional user info and the optional port.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return hostStart < authority.length() && authority.charAt(hostStart) != ':';
+    }
+
+    private static List<Proxy> selectProxies(ConnectionAddress connectionAddress, URI uri) {
+        try {
+            return connectionAddress.proxySelector.select(uri);
+        } catch (RuntimeException e) {
+            // Not every selector copes with a null getHost(). Only that case is forgiven.
+            if (uri.getHost() != null) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public final boolean hasNextRoute() {
